Eating Warden Pasta with Rare Material should give one burst of Instant Health that refills the health bar, as the note beside it says. Instead, the effect is given a 100-tick duration. Instant Health acts on every tick that it lasts, so for five seconds the eater is healed again each tick and is nearly impossible to kill. The meal should heal exactly once, and the comment should describe that correctly.

The food for WARDEN_PASTA_WITH_RARE_MATERIAL is built directly: nutrition 14, saturation modifier 0.9, and a `MobEffectInstance(MobEffects.HEAL, 100, 4)` that is always applied (chance 1). The comment above it says Instant Health ignores the 100-tick duration. That is the wrong assumption. Potions apply instant effects in one call. An instant effect added to an entity as a normal effect instance, which is how food effects are applied, stays in the active effect list like any other effect. Its check for whether to act on a given tick is true for any remaining duration of at least one. So this instance heals 4 << 4 = 64 health on each of its 100 ticks and shows in the effect list for five seconds.

In play, one meal currently works like five seconds of near-invulnerability. Any damage that does not kill in a single hit is undone on the next tick. The food's role is a strong one-time heal, and the comment states that intent: one heal of 64, enough to refill an unmodified health bar. The code does not do that, so the fix belongs to this file's food definitions.

I could remove the effect and rely on the food values alone, but then the meal would lose its defining heal. I could also switch to Regeneration, but that changes what the item is. The fix that keeps the intent is to give the instance a duration of a single tick. On the first tick the game acts on the effect once, because the remaining duration of one passes the check. Then the duration counts down to zero and the effect is removed. The amplifier stays at 4 and the chance stays at 1, so the heal is the same 64 points, applied once. The nutrition and saturation modifier do not change.

Example, present lines: a player at 2 health eats the pasta. They are healed to full on the first tick, and for the next 99 ticks each tick heals up to another 64. A hit for 15 damage in that window is fully restored a tick later. New lines: the same player is healed to full once and the effect is gone right after. The same 15-damage hit leaves them 15 below full. In both cases the first tick looks identical, which is probably why the lingering heal went unnoticed.

No other food here uses an instantaneous effect. The Regeneration, Haste, Strength, Resistance, Speed, Dolphin's Grace and Comfort entries are duration effects, and their tick counts mean what their comments say. The comment above the pasta does become false, so I reword it to explain why the duration is one tick and to keep the 64-point figure. The item is still created from `ModFoods.WARDEN_PASTA_WITH_RARE_MATERIAL` with no extra properties, so nothing outside the constant needs to change.

A test should eat the item with a player at low health and check three things. Health should be at maximum after the first tick. Instant Health should no longer be among the active effects one tick later. After damage is dealt a few ticks later, health should stay lowered rather than refill. A simpler unit check can build the food properties and assert that the single effect has duration 1, amplifier 4 and probability 1.

@@ -49,8 +49,8 @@
     public static final FoodProperties RARE_MATERIAL_SANDWICH = ModFoodPresets.Sandwich.get().build();
     public static final FoodProperties WARDEN_PASTA           = ModFoodPresets.Pasta.get().build();
     /**
-     * Instant Health ignores the 100-tick duration; amplifier 4 heals 4 << 4 = 64 health, which
-     * refills an unmodified health bar.
+     * Instant Health acts on every tick its duration lasts, so it is given a single tick; amplifier
+     * 4 then heals 4 << 4 = 64 health once, which refills an unmodified health bar.
      */
-    public static final FoodProperties WARDEN_PASTA_WITH_RARE_MATERIAL = new FoodProperties.Builder().nutrition(14).saturationModifier(0.9F).effect(new MobEffectInstance(MobEffects.HEAL, 100, 4), 1).build();
+    public static final FoodProperties WARDEN_PASTA_WITH_RARE_MATERIAL = new FoodProperties.Builder().nutrition(14).saturationModifier(0.9F).effect(new MobEffectInstance(MobEffects.HEAL, 1, 4), 1).build();
 }
